The VIP levels of a client exist only as bare numbers explained in a trailing comment on isvip, so any code that tests or sets a level has to repeat them. Give the three levels readable names that callers can share, without changing any stored or returned value.

The isvip field is a plain int whose meaning sits in the comment at the end of its declaration: 0 is an ordinary user, 1 is the yellow VIP and 2 is the red one. The comment above it repeats the same three numbers to say that anything else is stored unchanged. Nothing in the code itself carries the meaning, so a screen that picks a badge colour probably has to write a literal 1 or 2 and trust that the reader knows which colour it is.

I want the levels defined once, in the class that owns the field, and the field's comment to refer to them by name. An enum would read well, but getIsvip returns an int and the setter probably takes one, so changing the type would break callers and possibly the way the value is saved. Public int constants give the names and leave those signatures alone. I also prefer them to yes/no helper methods, because there are two VIP levels and one boolean would lose the colour.

Starting the field at VIP_NONE spells out the default that Java already supplies. A new Patient gives 0 from getIsvip today and still gives 0. A client holding 2 still reads as 2, and that number can now be compared with VIP_RED. A value such as 7 is still kept as it is; adding a range check would be a change in behaviour, so the comment goes on warning about it.

The class comment asks for PatientProvider to be updated when a database field is added. The constants are static and add no such field, so I expect no change there. If some mapper walks this class by reflection, it is worth checking that it skips static members, as such tools usually do. A test should pin the constants to 0, 1 and 2, since those numbers may already be saved, and check that a fresh Patient reports VIP_NONE.

@@ -11,6 +11,14 @@
  *
  */
 public class Patient {
+    /**
+     * The levels that isvip can hold. The numbers may already be saved or sent elsewhere, so they
+     * must not change.
+     */
+    public static final int VIP_NONE = 0;//普通
+    public static final int VIP_YELLOW = 1;//vip(黄)
+    public static final int VIP_RED = 2;//vip(红)
+
     /**
      * The ids, counts and flags are ints that read as 0 when never set, so 0 is also what an unset
      * value looks like.
@@ -48,10 +56,11 @@
     private String monthlycost;
     
     /**
-     * Any value outside 0, 1 and 2 is stored unchanged, because the setter does not check the
+     * One of VIP_NONE, VIP_YELLOW and VIP_RED, and VIP_NONE until set.
+     * Any other value is stored unchanged, because the setter does not check the
      * range.
      */
-    private int isvip;//是否是vip用户 0：普通 1vip(黄) 2vip(红)
+    private int isvip = VIP_NONE;//是否是vip用户
 
     public int getIsvip() {
 		return isvip;
